The login tests only ever submit the SMS code the server actually stored, so nothing covers a user who mistypes it. Cover password recovery with an incorrect code: the screen should stay open and show a message after asking the server, and entering the right code afterwards should still lead to the reset screen. Otherwise a broken refusal or a stuck form would go unnoticed.

codeStep is a single path from phone number to next screen. It types the phone, taps for a code, waits for the countdown text, then fills et_code straight from server.smsCode(phone), taps stv_ok and insists that the form finishes. A caller has no way to put a different code in between. If the server stores 1234, then 1234 is what gets submitted, so a form that moves on whatever the verification says still passes every flow that uses this helper.

What I need is the same opening with a different ending. Passing a code into codeStep does not fit, because the code is only known once the request is made, and the helper goes on to wait for the form to finish, which is exactly what must not happen after a wrong code. So I split the front into requestCode, which returns the stored code, and submitCode, which types a code and taps the button. codeStep becomes those two calls followed by its existing wait and startNext, with the steps in the same order, so its callers get what they get today.

The wrong code is derived from the real one rather than hard-coded. A fixed value could coincide with the stored code, and one of another length might be stopped on screen before any request goes out. Changing only the last digit avoids both: 1234 becomes 1230, and 5670 becomes 5671. Under the present helper 1234 can only be submitted as 1234; with the new case the form first receives 1230 and then 1234.

Timing needs care, since checking that the form is still open right after the tap would pass before any answer arrives. I clear the recorded toasts once the countdown shows, submit the wrong code, and wait for a toast to appear. The unknown-number case already waits on a toast for its refusal, so a refused code is probably announced the same way. I leave the wording unasserted because I have no firm text for it. Once the toast is there, the case checks that msg/sms/verify was called, which separates a refusal by the server from a check on the screen, and that the form is not finishing.

The second half submits the right code on the same form and expects ResetPasswordActivity. It does not go through codeStep again, because that would ask for another code while the countdown is probably still running. Two things rest on the test server and still have to be checked: that it compares the submitted code with the stored one, and that one failed attempt does not void the stored code. I use the recovery flow with 13800138000 because this case needs a number that already has an account; an unknown one never gets a code.

@@ -9,6 +9,7 @@
 package com.crm.sankeshop.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,14 +46,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    private Activity codeStep(Activity form, String phone) {
+    /**
+     * Asks for a code on the form and returns the one the server stored for the phone.
+     */
+    private String requestCode(Activity form, String phone) {
         type(form, R.id.et_phone, phone);
         form.findViewById(R.id.tv_getCode).performClick();
         // The countdown suffix on screen is the signal waited for before the code is read from the
         // server.
         assertTrue(waitFor(() -> shows(form, "s后，重新获取")));
-        type(form, R.id.et_code, server.smsCode(phone));
+        return server.smsCode(phone);
+    }
+
+    private static void submitCode(Activity form, String code) {
+        type(form, R.id.et_code, code);
         form.findViewById(R.id.stv_ok).performClick();
+    }
+
+    private Activity codeStep(Activity form, String phone) {
+        submitCode(form, requestCode(form, phone));
         assertTrue(waitFor(() -> form.isFinishing()));
         // The next screen is taken only after the form has finished, so startNext yields the
         // activity the form launched on success.
@@ -108,6 +120,27 @@
     }
 
     @Test
+    public void wrongCodeKeepsFormOpenForRetry() {
+        ForgetPasswordActivity.launch(host(), 0, null);
+        Activity form = startNext();
+        String code = requestCode(form, "13800138000");
+        // Only the last digit differs, so the code has the right length and it is the server, not
+        // the form, that refuses it.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        // Earlier toasts are dropped so that the one waited for belongs to this submit.
+        ShadowToast.reset();
+        submitCode(form, wrong);
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(server.requests("msg/sms/verify").isEmpty());
+        assertFalse(form.isFinishing());
+        // The same form still accepts the right code.
+        submitCode(form, code);
+        assertTrue(waitFor(() -> form.isFinishing()));
+        assertEquals(ResetPasswordActivity.class, startNext().getClass());
+    }
+
+    @Test
     public void registerNeedsCodeAndAgreement() {
         Activity host = host();
         host.startActivity(new Intent(host, RegisterActivity.class));
